A policy rule spec holds an ordered list of policy rules, but the only ways to change it are replacing the whole list or editing the live list it hands out. Nothing stops the same rule from being added twice, nothing supports inserting a rule at a position or moving it, and everything breaks with a NullPointerException once the list has been set to null. Because rule order can matter for how a spec is carried out, the spec itself should offer safe, order-aware ways to add, insert, move, remove, count, look up and view its rules. Existing getter and setter behaviour must stay as it is.

Today the spec exposes its rules through two members. `setPolicyRules` stores whatever list the caller passes, keeping the same reference. `getPolicyRules` returns the live field. The field starts as an empty `ArrayList<PolicyRule>`, so a freshly built spec is usable. Every change to the membership, however, happens outside the class. A caller either builds a new list and hands it over, or reaches into the returned list and mutates it directly.

The result is that the spec has no say over its own rule collection. The same rule can be appended twice, and the class never notices. There is no notion of "put this rule at position 1" or "move the last rule to the front" beyond raw `List` calls that every caller has to get right on its own. The setter also accepts null. After `setPolicyRules(null)`, `getPolicyRules()` returns null, so any caller that then calls `getPolicyRules().add(rule)` fails with a NullPointerException. The spec also carries `executionStrategy` and `sequencedActions`, which suggests that the order of its rules is meaningful, yet order is the part the class helps with least.

I want the spec to own these operations. Appending should refuse a null rule and a rule already held. Inserting at an index should do the same and shift later rules back. Moving should take a rule from one position to another. Removing should work by rule. Clearing should empty the list. On the read side I want a count, access by index, an index lookup, a contains check, and a read-only view. All of them should treat a null list as empty instead of failing.

I could instead make `setPolicyRules` copy its argument and make `getPolicyRules` return an unmodifiable list. The comments on both members state plainly that the list is shared and live. `PolicyRule` holds a `policyRuleSpec` field and a getter for it, so the surrounding model probably navigates these objects freely, and other code may well rely on mutating the returned list. Changing either accessor would quietly alter what existing callers get. So both accessors keep their behaviour, and only their comments grow a pointer to the new helpers. The read-only view is a separate method for callers that want safety, built with `Collections.unmodifiableList`. That is the reason for the one new import, `java.util.Collections`.

The null case is handled by a single private helper placed next to the field. It returns the current list and first replaces a null list with a new empty `ArrayList<PolicyRule>`. Only the methods that add rules call it. Reads and removals just treat null as empty, so looking at a spec never changes it. After `setPolicyRules(null)`, the count is 0, the contains check is false, the index lookup gives -1, removing returns false, the view is `Collections.emptyList()`, and `getPolicyRules()` still returns null exactly as today. Only after the first addition does the field hold a fresh list, and from then on `getPolicyRules()` returns that list.

Duplicates are found with `indexOf`, which relies on `PolicyRule.equals`. That equality is probably based on the object ID, the way this class's own `equals` compares `getObjectID()`. In that case two distinct rule objects that share an ID count as the same rule, which is what a spec's membership should mean. If `PolicyRule` does not override `equals`, the check falls back to identity, and that is still safe. This is worth confirming in the rule class.

The insert operation checks its index before anything else. It accepts 0 up to and including the current count, matching `List.add(int, E)`, and throws `IndexOutOfBoundsException` with the index and size otherwise. Checking first means a bad index is reported even when the rule would have been refused as a duplicate. It also means a bad index never turns a null field into an empty list as a side effect. With a null list and index 0, the check passes against a count of 0, the helper creates the list, and the rule goes in.

Move takes two positions, and both must lie within the current list. The target index is the rule's final position after the move, which I get by removing the rule from the old index and adding it at the new one. For `[A, B, C]`, moving 0 to 2 removes A to leave `[B, C]` and then inserts at 2 to give `[B, C, A]`. Moving 2 to 0 gives `[C, A, B]`. Equal indices return without touching the list. On an empty or null list, any index is out of range and throws. Since the count is then 0, the method never dereferences a null field.

Index access also throws `IndexOutOfBoundsException` on a null list, with the same message shape, rather than a NullPointerException. Callers then see one consistent failure for a position that does not exist.

Two examples. Take a spec holding `[A, B]`. Today, `getPolicyRules().add(A)` leaves it as `[A, B, A]`. With the new methods, appending A returns false and the list stays `[A, B]`. Inserting C at index 1 returns true and gives `[A, C, B]`. Then take a spec after `setPolicyRules(null)`. Today, `getPolicyRules().add(A)` throws a NullPointerException. With the new methods, appending A creates the list, returns true, and `getPolicyRules()` then returns `[A]`.

Because the list is still shared with whoever passed it to the setter, the new mutators edit that caller's list too. That matches the existing comments, which I extend to say so. A caller that hands over an unmodifiable list will get `UnsupportedOperationException` from the adding and moving methods. That is the same thing that would happen to anyone mutating the result of `getPolicyRules()` today, so I leave it alone. The class javadoc gains a sentence saying that the spec keeps its rules in order and offers these helpers. The field comment states that list order is rule order and that the field may be null after the setter is given null.

Nothing else changes. The comment in `equals` says rules are ignored, and that stays true. `toString`, the char-value lookup, transient data and deserialization are untouched. No serialized form changes either, because the only new member is methods, not fields.

Tests should cover the following. Appending null or an existing rule returns false and leaves the list intact. Insertion at 0, in the middle and at the count works, while -1 and count+1 throw. Moving forwards and backwards gives the orders shown above. Every read method on a null list returns its empty answer without creating a list. The first append after `setPolicyRules(null)` makes `getPolicyRules()` non-null. The view reflects later additions and rejects mutation. Finally, a list passed to the setter sees the changes made through the new methods.

@@ -7,6 +7,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,8 @@
 
 /**
  * This is a concrete class implementation of the Policy Rule Specification abstract entity.
+ * The spec keeps its policy rules in order and offers helpers to add, insert, move, remove
+ * and look up rules without callers having to edit the raw list themselves.
  */
 public class PolicyRuleSpec
 extends PolicySetSpec
@@ -130,8 +133,91 @@
      * @param thePolicyRules Parameter of type 'java.util.List<com.sp.myaccount.entity.commentities.policydomain.policyframework.policy.PolicyRule>'
      */
     public void setPolicyRules(List<PolicyRule> thePolicyRules) {
-    	// Keeps the caller's list reference, so the two share later edits.
+    	// Keeps the caller's list reference, so the two share later edits, including edits made
+    	// through the rule helpers of this class. A null list is kept as is; the helpers treat it
+    	// as empty and replace it with a new list on the first addition.
     	policyRules = thePolicyRules;
+    }
+
+    /**
+     * Appends a rule to the end of the 'policyRules' property, keeping the existing order.
+     * A null rule, or one already held by this spec, is not added.
+     *
+     * @param thePolicyRule The rule to append.
+     * @return true if the rule was added.
+     */
+    public boolean addPolicyRule(PolicyRule thePolicyRule) {
+    	if (thePolicyRule == null || containsPolicyRule(thePolicyRule)) {
+    		return false;
+    	}
+    	return ensurePolicyRules().add(thePolicyRule);
+    }
+
+    /**
+     * Inserts a rule at the given position of the 'policyRules' property. Rules at and after
+     * that position move one place towards the end. A null rule, or one already held by this
+     * spec, is not added.
+     *
+     * @param theIndex Position from 0 to getPolicyRuleCount(), inclusive.
+     * @param thePolicyRule The rule to insert.
+     * @return true if the rule was inserted.
+     * @throws IndexOutOfBoundsException if theIndex is outside that range.
+     */
+    public boolean addPolicyRule(int theIndex, PolicyRule thePolicyRule) {
+    	int count = getPolicyRuleCount();
+    	if (theIndex < 0 || theIndex > count) {
+    		throw new IndexOutOfBoundsException("Index: " + theIndex + ", Size: " + count);
+    	}
+    	if (thePolicyRule == null || containsPolicyRule(thePolicyRule)) {
+    		return false;
+    	}
+    	ensurePolicyRules().add(theIndex, thePolicyRule);
+    	return true;
+    }
+
+    /**
+     * Removes a rule from the 'policyRules' property. Later rules move one place forward.
+     *
+     * @param thePolicyRule The rule to remove.
+     * @return true if the rule was held and has been removed.
+     */
+    public boolean removePolicyRule(PolicyRule thePolicyRule) {
+    	if (policyRules == null || thePolicyRule == null) {
+    		return false;
+    	}
+    	return policyRules.remove(thePolicyRule);
+    }
+
+    /**
+     * Moves the rule at one position of the 'policyRules' property to another position.
+     * The target index is the final position of the rule after the move.
+     *
+     * @param theFromIndex Current position of the rule.
+     * @param theToIndex Position the rule should end up at.
+     * @throws IndexOutOfBoundsException if either index is not a valid rule position.
+     */
+    public void movePolicyRule(int theFromIndex, int theToIndex) {
+    	int count = getPolicyRuleCount();
+    	if (theFromIndex < 0 || theFromIndex >= count) {
+    		throw new IndexOutOfBoundsException("Index: " + theFromIndex + ", Size: " + count);
+    	}
+    	if (theToIndex < 0 || theToIndex >= count) {
+    		throw new IndexOutOfBoundsException("Index: " + theToIndex + ", Size: " + count);
+    	}
+    	if (theFromIndex == theToIndex) {
+    		return;
+    	}
+    	PolicyRule policyRule = policyRules.remove(theFromIndex);
+    	policyRules.add(theToIndex, policyRule);
+    }
+
+    /**
+     * Removes all rules from the 'policyRules' property.
+     */
+    public void clearPolicyRules() {
+    	if (policyRules != null) {
+    		policyRules.clear();
+    	}
     }
 
     /**
@@ -141,8 +227,68 @@
      */
     public List<PolicyRule> getPolicyRules() {
     	// Returns the live list. Changes through it affect this spec's rules.
+    	// Use getPolicyRulesView() for a read-only view.
     	return policyRules;
 	}
+
+    /**
+     * Gets a read-only view of the 'policyRules' property, in rule order.
+     * The view follows later changes made to the current list but cannot change it.
+     *
+     * @return An unmodifiable view of the policy rules; empty when no list is set.
+     */
+    public List<PolicyRule> getPolicyRulesView() {
+    	if (policyRules == null) {
+    		return Collections.emptyList();
+    	}
+    	return Collections.unmodifiableList(policyRules);
+    }
+
+    /**
+     * Gets the number of rules in the 'policyRules' property.
+     *
+     * @return The number of rules; 0 when no list is set.
+     */
+    public int getPolicyRuleCount() {
+    	return policyRules == null ? 0 : policyRules.size();
+    }
+
+    /**
+     * Gets the rule at the given position of the 'policyRules' property.
+     *
+     * @param theIndex Position of the rule.
+     * @return The rule at that position.
+     * @throws IndexOutOfBoundsException if theIndex is not a valid rule position.
+     */
+    public PolicyRule getPolicyRule(int theIndex) {
+    	if (policyRules == null) {
+    		throw new IndexOutOfBoundsException("Index: " + theIndex + ", Size: 0");
+    	}
+    	return policyRules.get(theIndex);
+    }
+
+    /**
+     * Gets the position of a rule in the 'policyRules' property.
+     *
+     * @param thePolicyRule The rule to look up.
+     * @return Its position, or -1 if the rule is null or not held.
+     */
+    public int indexOfPolicyRule(PolicyRule thePolicyRule) {
+    	if (policyRules == null || thePolicyRule == null) {
+    		return -1;
+    	}
+    	return policyRules.indexOf(thePolicyRule);
+    }
+
+    /**
+     * Tells whether a rule is held in the 'policyRules' property.
+     *
+     * @param thePolicyRule The rule to look for.
+     * @return true if the rule is held.
+     */
+    public boolean containsPolicyRule(PolicyRule thePolicyRule) {
+    	return indexOfPolicyRule(thePolicyRule) >= 0;
+    }
 
 	// Shared Fields
     // Note that these fields implement the direct property 'executionStrategy'.
@@ -166,7 +312,18 @@
 
 	// Shared Fields - List property
 	// Note that these fields implement the list property policyRules.
+	// The list order is the rule order. It may be null after setPolicyRules(null).
 	protected List<PolicyRule> policyRules = new ArrayList<PolicyRule>();
+
+	/**
+	 * Returns the current rule list, first replacing a null list with a new empty one.
+	 */
+	private List<PolicyRule> ensurePolicyRules() {
+		if (policyRules == null) {
+			policyRules = new ArrayList<PolicyRule>();
+		}
+		return policyRules;
+	}
 
 
 
